The shop details list loses rows when its updates overlap. If a checkout change or a page of history is mapped while another update is in progress, whichever finishes last overwrites the other, so history rows, the checkout state or even a freshly loaded screen can vanish. Overlapping updates should all take effect, in the order they are made. The history section should also look the same however its rows arrive: when the first load has no history and a later page brings some, those rows currently appear without the history heading. The heading should appear exactly once.

All three mapping calls have the same shape: they build a list inside withContext on the injected context and then assign it to uiItemsState. mapMoreItems and mapCheckoutEnabled start by copying getUiItems().value, so each one suspends while the work is dispatched, reads the state inside that work, and writes the state afterwards. Nothing ties the read to the write. If another call assigns a list in between, the later write puts back a list derived from the older one.

The gap is real in this program because the fragment component builds the mapper with Dispatchers.Default. A caller on the main thread therefore leaves its thread for every update, and two coroutines launched close together can easily have both reads done before either write. Paging in history while the checkout button changes state is probably the most ordinary way to get there.

Take a list of 8 rows, with mapMoreItems bringing 2 transactions while mapCheckoutEnabled(false) runs. Under the present lines both may copy the same 8 rows. If the checkout call assigns last, the result is 8 rows with the flag off and the 2 new transactions gone; if the history call assigns last, there are 10 rows but the header keeps its old flag. What I want is 10 rows with the flag off, whichever call gets in first.

The worst case involves the first load. mapCheckoutEnabled can copy the initial empty list, mapLoadedItems can then assign the full screen, and the checkout call can finish by assigning its empty copy. The screen goes blank and stays so until something loads again. Serialising the calls removes this: the checkout call either runs before the load and changes nothing, or waits for the load and finds its header.

The second problem sits in the same rows. The separator with the history title is added only in mapLoadedItems, and only when transactionList is non-empty there. mapMoreItems appends ShopNftHistory rows and never considers a heading. That is right for a second page, but wrong when the load had no history to show. With 5 detail rows loaded and an empty transaction list, a later page of 2 gives 7 rows today, with the transactions sitting directly under the chain row. It should give 8, with the separator at index 5.

For the overlap I will put a Mutex around the whole cycle of reading, building and assigning, in one private helper that takes a transform from the current rows to the new ones. All three calls go through it, including mapLoadedItems. A load ignores the previous rows, but it still has to hold the lock, or an append that began earlier could write its stale copy over the loaded list.

I considered a compareAndSet loop on the state flow. It would also prevent lost rows, but it rebuilds the list on every conflict and lets whichever computation finishes first win. The Mutex grants the lock in arrival order, so two history pages land in the order their calls reach it, and that matters for a list people read from top to bottom. Reading the state again just before assigning would only narrow the window, since the build would still have started from older rows.

The transform is a plain function type, not a suspending one. None of the list building suspends, and this keeps a transform from calling back into one of the mapping functions and waiting on a lock it already holds. If a transform throws, as the header does for a non-null nft with a null user, withLock releases the lock on the way out, so one bad load does not block later updates. Cancellation while waiting or building is released the same way.

For the heading, both paths should share one function that appends history. It returns at once for a null or empty list, adds the separator if the list holds no ShopNftHistory row yet, and then adds the mapped rows. Testing for existing history rows, and not for a separator, ties the decision to the section itself and needs no extra state that a reload would have to reset. A load starts from a fresh list, so a non-empty history always gets its heading there, as it does now.

One consequence is visible to callers: a first history page arriving through mapMoreItems now yields one row more than the number of transactions. Code that works out adapter positions by counting transactions would have to allow for that, which still has to be checked in the screen. A page that arrives before any load also gets a heading now, though the load that follows replaces it along with everything else.

The lock only covers writes made through the mapper. getUiItems hands out a MutableStateFlow, so other code could assign to it directly and bypass the ordering. Narrowing that type would change the UiItemMapper interface, so I leave it alone. The signatures stay as they are, and the comments need to follow: the opening one should state the ordering guarantee, and the one about half-built lists belongs with the helper.

Tests should pin the overlap with a dispatcher that can be held: start mapMoreItems and mapCheckoutEnabled(false) before letting either build, then expect both effects in the final list. The same arrangement with mapLoadedItems followed by a checkout change should end with the loaded rows and the requested flag. For the heading, I would check an empty load followed by two pages, expecting a single separator before the first transaction, and a non-empty load followed by a page, expecting no second separator. Empty and null pages should leave the rows as they were.

@@ -3,8 +3,9 @@
  * MutableStateFlow. mapLoadedItems replaces the whole list, mapMoreItems appends history rows to
  * the current list, and mapCheckoutEnabled rewrites only the header's checkout flag. Each list is
  * built on the injected coroutine context, and a new list is assigned rather than the old one
- * being mutated. Because of this, mapLoadedItems has to run first for the other two calls to have
- * rows to extend.
+ * being mutated. Updates run one at a time, in the order they arrive, so overlapping calls do not
+ * drop each other's changes. mapLoadedItems has to run first for the other two calls to have rows
+ * to extend.
  */
 package shop.details
 
@@ -15,6 +16,8 @@
 import app.user3.User
 import com.rensafen.tfc.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import shop.ShopListItem
 import kotlin.coroutines.CoroutineContext
@@ -24,12 +27,20 @@
     private val coroutineContext: CoroutineContext
 ): UiItemMapper {
     private val uiItemsState: MutableStateFlow<List<ShopListItem>> = MutableStateFlow(emptyList())
+    private val uiItemsMutex = Mutex()
     override fun getUiItems(): MutableStateFlow<List<ShopListItem>> = uiItemsState
 
+    // The list is built fully inside withContext and assigned once, so collectors never see a
+    // half-built list. The lock spans both the read and the assignment, so no update starts from
+    // rows that another one is about to replace.
+    private suspend fun updateUiItems(transform: (List<ShopListItem>) -> List<ShopListItem>) {
+        uiItemsMutex.withLock {
+            uiItemsState.value = withContext(coroutineContext) { transform(uiItemsState.value) }
+        }
+    }
+
     override suspend fun mapLoadedItems(user: User?, nft: NftDto?, outfit: Outfit?, transactionList: List<ShopItemNftHistory>?) {
-        // The list is built fully inside withContext and assigned once, so collectors never see a
-        // half-built list.
-        uiItemsState.value = withContext(coroutineContext) {
+        updateUiItems { _ ->
             val items: MutableList<ShopListItem> = mutableListOf()
 
             // A non-null nft needs a non-null user, or the header throws. Rows come in this order:
@@ -55,44 +66,39 @@
                 items.add(ShopListItem.ShopDetailsChain(nft))
             }
 
-            transactionList?.let {
-                // The separator is added only for a non-empty list. An empty list adds nothing,
-                // and a null list skips the whole block.
-                if (transactionList.isNotEmpty()) {
-                    items.add(ShopListItem.ShopDetailsTagSeparator(context.getString(R.string.text_shop_details_nft_history)))
-                }
-
-                items.addAll(
-                    transactionList.map {
-                        ShopListItem.ShopNftHistory(it, nft?.creator)
-                    }
-                )
-            }
+            addHistoryItems(items, transactionList, nft)
 
             items
         }
     }
 
     override suspend fun mapMoreItems(transactionList: List<ShopItemNftHistory>?, nft: NftDto?) {
-        uiItemsState.value = withContext(coroutineContext) {
-            // Appends to the current rows without another separator. For example, 5 loaded rows
-            // plus 2 new transactions give 7 rows.
-            val items: MutableList<ShopListItem> = getUiItems().value.toMutableList()
-
-            transactionList?.let {
-                items.addAll(
-                    transactionList.map {
-                        ShopListItem.ShopNftHistory(it, nft?.creator)
-                    }
-                )
-            }
+        updateUiItems { currentItems ->
+            val items: MutableList<ShopListItem> = currentItems.toMutableList()
+            addHistoryItems(items, transactionList, nft)
             items
         }
     }
 
+    // The separator goes in only before the first history row, whichever call brings it. A null or
+    // empty list adds nothing.
+    private fun addHistoryItems(items: MutableList<ShopListItem>, transactionList: List<ShopItemNftHistory>?, nft: NftDto?) {
+        if (transactionList.isNullOrEmpty()) return
+
+        if (items.none { it is ShopListItem.ShopNftHistory }) {
+            items.add(ShopListItem.ShopDetailsTagSeparator(context.getString(R.string.text_shop_details_nft_history)))
+        }
+
+        items.addAll(
+            transactionList.map {
+                ShopListItem.ShopNftHistory(it, nft?.creator)
+            }
+        )
+    }
+
     override suspend fun mapCheckoutEnabled(checkoutBtnEnabled: Boolean) {
-        uiItemsState.value = withContext(coroutineContext) {
-            val items: MutableList<ShopListItem> = getUiItems().value.toMutableList()
+        updateUiItems { currentItems ->
+            val items: MutableList<ShopListItem> = currentItems.toMutableList()
             // Only the first header is replaced, at the same index, with its other fields kept. If
             // there is no header, the list is reassigned unchanged.
             items.find { it is ShopListItem.ShopDetailsHeader }?.let { oldHeader ->
